The delivery force flags, the time server host and the event list file name are mutable process-wide values, but nothing treats them as a set. Code that changes some of them for a debug session or a test has to remember each one and its starting value to undo the change, and a forgotten value affects every later reader.

It should be possible to save all of these values at once, put a saved set back, return everything to the starting values, and ask whether anything currently differs from them. The starting values and existing direct reads and assignments must keep working as they do now.

The file header already describes the situation: the var members are process-wide state, and every reader sees whatever was last assigned. There are five such values here: `sForceFlashSeats`, `sForceUps`, `sForceTmApp`, `sNtpHost` and `Events.EVENTLIST_SER_FILENAME`. Each can be assigned on its own, but nothing handles them together, and nothing records where they started once they have been changed.

The two strings make this clearest. `sNtpHost` is initialised with the literal `"pool.ntp.org"` and `EVENTLIST_SER_FILENAME` with the literal `"TmxEventList.ser"`. Those literals exist only in the initialisers, so after an assignment the original text can no longer be read from the object. A caller who wants it back must have saved it beforehand or must repeat the literal, and a repeated literal goes stale if the default ever changes.

The flags are easier to restore, since they start as false, but they are also easy to forget, and the effect is wide. `GetTicketStatusInfoUseCase` returns true when `TmxConstants.sForceUps` is set, whatever the delivery type of the ticket is. One leftover true therefore makes every ticket look like a UPS delivery there until something clears the flag or the process ends.

What I want is one value that holds all five settings. I add an immutable data class, `Overrides`, whose constructor defaults are the starting values. `currentOverrides` copies the vars into it and `applyOverrides` writes them back. With those two in place, returning to the defaults is only `applyOverrides(Overrides())`, and asking whether anything was changed is a comparison of the current set with `Overrides()`. I still give both their own names, `resetOverrides` and `hasOverrides`, because that is what a caller will look for.

The simplest alternative is a reset function that assigns five literals. I decide against it for two reasons. It would hold second copies of both strings, and it could only return to the defaults. A test that runs while a developer has already forced one flag should put that flag back as it found it, not clear it. Saving and restoring covers that case, and the reset follows from it at almost no cost.

Another option is to move the vars into a single mutable holder and replace the whole holder at once. That would be tidier for concurrent readers, but the members are public and are read by name from other files, as the `sForceUps` read shows. Turning them into delegating properties would change more than this need justifies. So the vars stay plain vars with the same names and types, and the new functions only read and assign them.

To keep the defaults in one place, the two strings become `DEFAULT_NTP_HOST` and `Events.DEFAULT_EVENTLIST_SER_FILENAME`. Each is used both by the var's initialiser and by the matching `Overrides` parameter, so the two cannot disagree. For the flags I write `false` directly in the class, because a named constant for false would add nothing. Both new names are `const val`, so their values are inlined at compile time and the order in which the objects initialise plays no part in the defaults.

Take a session that sets `sForceUps` to true and `sNtpHost` to `"localhost"`. Under the present lines, clearing only the flag leaves `"localhost"` in place for every later reader, and nothing in the object reveals that it is not the default. With the new functions, `hasOverrides()` returns true at that point. After `resetOverrides()`, `sForceUps` is false, `sNtpHost` is `"pool.ntp.org"`, and `hasOverrides()` returns false.

The second example is the nested one. Suppose `sForceFlashSeats` is already true, and a test saves `currentOverrides()`, then applies `currentOverrides().copy(forceUps = true)`. Both flags are now true, and the other three values are unchanged because `copy` carries them over. Applying the saved set afterwards gives `sForceFlashSeats` true and `sForceUps` false, which is exactly the state before the test. A plain reset would have cleared the first flag too. The saved set is safe to keep, because its properties are vals of type Boolean and String, so later assignments to the vars cannot reach it.

There are two limits that I state in the comments instead of trying to solve. `applyOverrides` performs five separate assignments, so a thread that reads in the middle can see a mixture of old and new values. The vars have no synchronisation today either, and a lock inside this one function would not help readers that access the vars directly. The other limit is the file name: assigning `EVENTLIST_SER_FILENAME` changes only the name, so a file already written under the previous name is neither moved nor deleted. Whether any caller changes that name after writing still has to be checked, but the behaviour is the same as for a direct assignment now.

Some comments need to follow the code. The header should mention `Overrides`, and the comment on the flags should point to the functions that cover them, since someone about to assign a flag will read that first. Whoever adds another var member later also has to extend the class and both copying functions, because the compiler will not notice an omission when the constructor parameter is missing altogether. I put that reminder on the class itself.

A test should first pin that the untouched state equals `Overrides()`, including the two literal strings, so that the starting values cannot shift unnoticed. It should then change each of the five members in turn, check that `hasOverrides()` becomes true every time, and check that `resetOverrides()` restores the member. That loop catches a field left out of either function. A final case should save a set that is not the default, change everything, apply the saved set and compare all five members, which also catches two Boolean flags being swapped. Since the state is process-wide, such tests should restore it when they finish and should not run in parallel with others that use it.

@@ -2,7 +2,8 @@
  * Holds the shared keys, file names, date formatters, status strings, URL parameter names, cookie
  * names and domain lists used across the tickets code, grouped by feature in nested objects. Most
  * entries are compile-time constants that callers read directly. The var members are mutable
- * process-wide state, and every caller reading them sees whatever value was last assigned.
+ * process-wide state, and every caller reading them sees whatever value was last assigned. The
+ * Overrides class holds one value for each var member, so they can be saved and put back together.
  */
 package com.dranotix.tickets
 
@@ -32,7 +33,8 @@
 
   /**
    * These flags are plain vars on a singleton and start as false; one assignment changes the value
-   * for every reader in the process.
+   * for every reader in the process. Use currentOverrides and applyOverrides to save them and put
+   * them back, or resetOverrides to return to the starting values.
    */
   var sForceFlashSeats: Boolean = false
   var sForceUps: Boolean = false
@@ -42,10 +44,52 @@
   const val PSDK_SHARED_PREFERENCES_FILE = "psdk_shared_preferences_file"
 
   /**
+   * This is the value sNtpHost starts with, and the one resetOverrides puts back.
+   */
+  const val DEFAULT_NTP_HOST = "pool.ntp.org"
+
+  /**
    * This is a bare host name with no scheme or port, and it is a var so it can be replaced at
    * runtime.
    */
-  var sNtpHost: String = "pool.ntp.org"
+  var sNtpHost: String = DEFAULT_NTP_HOST
+
+  /**
+   * The result is a copy of the var members as they are now, so later assignments to them do not
+   * change it.
+   */
+  fun currentOverrides(): Overrides = Overrides(
+    forceFlashSeats = sForceFlashSeats,
+    forceUps = sForceUps,
+    forceTmApp = sForceTmApp,
+    ntpHost = sNtpHost,
+    eventListSerFilename = Events.EVENTLIST_SER_FILENAME
+  )
+
+  /**
+   * The members are assigned one after another without a lock, so a thread reading them meanwhile
+   * can see a mixture of old and new values. A new event list file name does not move or delete a
+   * file already written under the previous name.
+   */
+  fun applyOverrides(overrides: Overrides) {
+    sForceFlashSeats = overrides.forceFlashSeats
+    sForceUps = overrides.forceUps
+    sForceTmApp = overrides.forceTmApp
+    sNtpHost = overrides.ntpHost
+    Events.EVENTLIST_SER_FILENAME = overrides.eventListSerFilename
+  }
+
+  /**
+   * This returns every var member to its starting value, whoever changed it.
+   */
+  fun resetOverrides() {
+    applyOverrides(Overrides())
+  }
+
+  /**
+   * This is true while at least one var member differs from its starting value.
+   */
+  fun hasOverrides(): Boolean = currentOverrides() != Overrides()
 
   object Global {
     const val VOUCHERS_FOR_BARCODE_VIEW_FILE_NAME =
@@ -67,9 +111,13 @@
     const val TICKETS_URL_TAP_EVENT_IDS = "tapEventIds[]"
     const val TICKETS_URL_PARAM_NFC_CAPABLE_DEVICE = "nfcCapableDevice"
     /**
+     * This is the value EVENTLIST_SER_FILENAME starts with, and the one resetOverrides puts back.
+     */
+    const val DEFAULT_EVENTLIST_SER_FILENAME = "TmxEventList.ser"
+    /**
      * Unlike its const neighbours this name is a var, so it can be reassigned at runtime.
      */
-    var EVENTLIST_SER_FILENAME: String = "TmxEventList.ser"
+    var EVENTLIST_SER_FILENAME: String = DEFAULT_EVENTLIST_SER_FILENAME
 
     object EventStatus {
       const val POSTPONED = "POSTPONED"
@@ -296,4 +344,17 @@
      */
     const val HEADER_VALUE_ACCEPT = "application/vnd.amgr.v1.2+json"
   }
+
+  /**
+   * One value for each var member of TmxConstants and its nested objects. The defaults are the
+   * starting values, so Overrides() describes the untouched state. A new var member needs a
+   * property here and a line in both currentOverrides and applyOverrides.
+   */
+  data class Overrides(
+    val forceFlashSeats: Boolean = false,
+    val forceUps: Boolean = false,
+    val forceTmApp: Boolean = false,
+    val ntpHost: String = DEFAULT_NTP_HOST,
+    val eventListSerFilename: String = Events.DEFAULT_EVENTLIST_SER_FILENAME
+  )
 }
